When the date pickers are not in use, the offline save reads the event date and start and end times from the template form. It fills in and checks them, but then stores the period taken from the pickers. The evolution kept offline can therefore carry a period that differs from what the user entered and what was checked.

The save also accepts a period whose end comes before its start. An empty end time can even be filled in that way, for example when the screen is opened before midnight and saved after it.

The stored period should be the one that was checked, and it should never end before it starts.

SaveAction has two ways of getting the period. When startDatePicker.L3() is false, the form supplies the date and times. The action reads iwvar_eventdate, iwvar_eventtime_ini and iwvar_eventtime_end from templateForm.getValues() and fills empty ones through defaultDate, defaultStartTime and defaultEndTime. It writes them back with setValues, joins each with the date and parses them with a dd/MM/yyyy HH:mm formatter into fInit and fEnd. When L3 is true, the else branch only calls w9() on both pickers so their text fields are committed.

After the try/catch, the action reads startDate and endDate from startDatePicker.w9() and endDatePicker.w9() in both cases. Those are the values passed to offline.addEvolution. So in the L3 false branch, fInit and fEnd are parsed and then dropped. The comment there even says the parse is "only to validate". The period that goes into OfflineCache is whatever the pickers hold, and when the form is the source that is probably not what the form shows.

Take a form with date 10/03/2024, start 08:00 and end 09:30, with L3 false. Today the strings "10/03/2024 08:00" and "10/03/2024 09:30" parse without error and the hash keeps those values. The stored startDate and endDate still come from the pickers. After the change, the parsed 10/03/2024 08:00 and 10/03/2024 09:30 are the dates handed to addEvolution, so the stored dates agree with the stored form data.

The fix is to declare startDate and endDate before the try and assign them inside it. In the form branch they get the parsed values. In the picker branch they get the w9() results that the else branch already fetches. The later re-reads of the pickers go away.

Another option is to push the parsed dates into the pickers and keep reading them afterwards. That would depend on picker behaviour I would still have to check, and it would write to the pickers while they are not in use. Using the values the action already has is simpler and stays inside SaveAction.

Because w9() was already called inside the try in the else branch, the picker case keeps the same order of calls and the same exception handling. The only difference is that the result is kept rather than fetched a second time.

The second weakness is ordering. Nothing compares the start with the end. A user can type an end of 07:00 against a start of 08:00 and the save goes through. The fallbacks can also produce this on their own. defaultStartTime uses openedAt, while defaultEndTime uses the current clock, and both turn 00:00 into 01:00.

Suppose the screen is opened at 23:50 and saved at 00:05 with both times empty. The start becomes 23:50 and the end becomes 00:05, both on the single date from defaultDate. That gives a period that ends almost a day before it starts. Or suppose the screen is opened at exactly 00:00 and saved at 00:30. The start becomes 01:00 while the end is 00:30.

For the fallback case, I make defaultEndTime take the start time it will pair with. If the clock-based fallback would lie before that start, it returns the start instead. The comparison is done on HH:mm text, which orders correctly only for zero-padded values. A user-typed start such as "9:15" or "abc" must not be compared that way. So a small helper accepts only five characters with digits around a colon at index 2. Any other start leaves the fallback as it is today, and the later parse reports a malformed start exactly as before.

The example at 23:50/00:05 then gives an end of 23:50, and the 00:00/00:30 case gives an end of 01:00. The comparison runs after the 00:00 to 01:00 rule, so that rule still applies first. The method is private and has one caller, the form branch of SaveAction, which now passes fixStartTime. The method comment needs to describe the raise.

For periods the user entered explicitly, and for the picker branch, I add a check after the try/catch. If both dates are present and endDate is before startDate, the action shows an error through MessageBox, re-enables the save button with B5(true) and returns. That matches every other early exit. The message is in Portuguese like the template message and says the end time lies before the start time.

Equal start and end still pass, since before() is strict. If either date is null, which can only come from the pickers, the check is skipped. Those values reach addEvolution exactly as they do today.

Some things stay as they are. The write-back rule for the hash is unchanged. An absent time key still stays absent in the stored data, and its fallback is still used for the parsed period, which is now also the stored one. The comment describing that still holds.

The "Parsed only to validate" comment becomes false and has to be rewritten. The class header says the values are checked by parsing before storing, so it needs updating to say that the parsed period is stored and that a reversed one is refused. Everything after the check is untouched: template fields, form data, caches, the toast and the queued status update.

A test should cover three things. First, with L3 false and form values 10/03/2024 08:00 to 09:30, addEvolution receives exactly those dates. Second, an explicit end of 07:00 against 08:00 shows the error, leaves the save button enabled and does not call addEvolution. Third, defaultEndTime with an empty end and a start later than the current time returns the start. A start of "9:15" must leave the clock fallback unchanged, and an equal start and end must still save.

@@ -3,8 +3,9 @@
  * options and actions, and replaces the online save button with one whose SaveAction writes the
  * evolution to OfflineCache; it also creates an entry (check-in) button. SaveAction checks that a
  * template is chosen and, for users who cannot sign, that a signature was given. It then fills
- * missing date and time values through defaultDate, defaultStartTime and defaultEndTime and checks
- * them by parsing before storing. Every early exit re-enables the save button through B5(true).
+ * missing date and time values through defaultDate, defaultStartTime and defaultEndTime, parses
+ * them and stores the parsed period, refusing one whose end lies before its start. Every early
+ * exit re-enables the save button through B5(true).
  */
 package app.evolution;
 
@@ -47,9 +48,11 @@
 	}	
 	/**
 	 * Uses the same fallback rule with the current clock time as HH:mm; a result of 00:00 becomes
-	 * 01:00, so an empty end time filled in at midnight is saved as 01:00.
-	 */
-	private String defaultEndTime(String date){
+	 * 01:00, so an empty end time filled in at midnight is saved as 01:00. A fallback that would
+	 * lie before startTime (a zero padded HH:mm value) is raised to startTime, so a screen opened
+	 * at 23:50 and saved at 00:05 gets an end time of 23:50 instead of one before its start.
+	 */
+	private String defaultEndTime(String date, String startTime){
 		String ret;
 		if(date != null && !"".equals(date)){
 			ret = date;
@@ -58,9 +61,21 @@
 			Date d = new Date();
 			ret = frmt.c(d);
 			if("00:00".equals(ret)) ret = "01:00";
+			if(isHourMinute(startTime) && ret.compareTo(startTime) < 0) ret = startTime;
 		}
 		return ret;
 	}	
+
+	/**
+	 * True for a zero padded HH:mm value such as 09:15, whose text order matches its time order.
+	 */
+	private boolean isHourMinute(String time){
+		if(time == null || time.length() != 5 || time.charAt(2) != ':') return false;
+		for(int i = 0; i < 5; i++){
+			if(i != 2 && !Character.isDigit(time.charAt(i))) return false;
+		}
+		return true;
+	}
 	/**
 	 * Unlike defaultEndTime, the fallback here is the screen's openedAt time rather than now: a
 	 * screen opened at 09:15 turns an empty start into 09:15, and one opened at 00:00 turns it
@@ -242,6 +257,8 @@
 				}
 			}
 			HashMap<String, String > hash = templateForm.getValues();
+			Date startDate = null;
+			Date endDate = null;
 			try{
 				// When L3 is false, the form's own fields supply the date and times. The date is
 				// written back whenever it differs from defaultDate's result, which includes a
@@ -260,7 +277,7 @@
 					if((sStartTime != null) && !fixStartTime.equals(sStartTime)) hash.put("iwvar_eventtime_ini",fixStartTime);
 					
 					String sEndTime = hash.get("iwvar_eventtime_end");	
-					String fixEndTime =  defaultEndTime(sEndTime);
+					String fixEndTime =  defaultEndTime(sEndTime, fixStartTime);
 					if( (sEndTime != null) && !fixEndTime.equals(sEndTime)) hash.put("iwvar_eventtime_end",fixEndTime);
 					
 					
@@ -269,15 +286,15 @@
 					app.format.DateFormatter2 df = new app.format.DateFormatter2("dd/MM/yyyy HH:mm");
 					sStartTime = fixDate + " " + fixStartTime;
 					sEndTime = fixDate + " " + fixEndTime;
-					// Parsed only to validate: a string that does not fit dd/MM/yyyy HH:mm throws
-					// DateParseException, which the handler below turns into a message and an
-					// aborted save.
-					Date fInit = df.e(sStartTime);
-					Date fEnd = df.e(sEndTime);
+					// A string that does not fit dd/MM/yyyy HH:mm throws DateParseException, which
+					// the handler below turns into a message and an aborted save. The parsed values
+					// are the period that gets stored, since the pickers are not in use here.
+					startDate = df.e(sStartTime);
+					endDate = df.e(sEndTime);
 				}else{
 					
-					Date d = startDatePicker.w9(); // obriga a atualização da data pelo Textfield
-					Date d2 = endDatePicker.w9(); // obriga a atualização da data pelo Textfield
+					startDate = startDatePicker.w9(); // obriga a atualização da data pelo Textfield
+					endDate = endDatePicker.w9(); // obriga a atualização da data pelo Textfield
 					 
 				}
 								
@@ -294,8 +311,13 @@
 				return;		
 			}			
 						
-			Date startDate = startDatePicker.w9();
-			Date endDate  = endDatePicker.w9();
+			// Both ends of the period are known here, whichever source supplied them; a period
+			// that ends before it starts is refused like the other errors above.
+			if(startDate != null && endDate != null && endDate.before(startDate)){
+				MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Horario final anterior ao horario inicial");
+				saveButton.B5(true);
+				return;
+			}
 			long templateId = ((EvolutionData) templateCombo.B8()).id;
 			String sTemplateId = ((EvolutionData) templateCombo.B8()).key;
 			long templateVersion = ((EvolutionData) templateCombo.B8()).version;
